The rewarded ad's adm parameter is treated as bid markup whenever it is present at all. A configuration that carries an empty or whitespace-only adm therefore tries to load and show a bid with no markup, when it should fall back to the placement. The adm test is also written twice, once for loading and once for showing, and nothing but a comment keeps the two in step.

A missing, empty or blank adm should all mean the ad is loaded and shown by placement. The choice should be made once per ad so load and show always agree.

createAd reads three values from the adapter configuration: the initialization data, the placement ID and an optional adm. It creates one Vungle rewarded object for the placement and returns an anonymous ad that captures all of them. Two places then ask the same question, "is this a bid?" The private loadAd method checks adm == null to choose between loadAd and loadAdForAdm. show repeats the same adm == null check to choose between showAd and showAdForAdm. The comment on show says it mirrors the test in loadAd, and the file header says the presence of adm keeps both paths paired. That pairing is a convention, though, not something the code enforces.

The concrete weakness is what "presence" means. getAdapterParameter hands back whatever string the configuration holds. A key that is there with no value is probably an empty string, not null. Today an empty adm is not null, so loadAd takes the bidding branch and calls loadAdForAdm with "" as the markup. show later calls showAdForAdm with the same "". A whitespace-only adm behaves the same way. A configuration that simply had no bid to offer ends up asking the SDK for a bid with no markup, and that can only fail or behave unpredictably. The placement path, which would have worked, is never tried.

Take two inputs. With placementId "rewarded" and adm "", the present lines call rewarded.loadAdForAdm("", listener) and later rewarded.showAdForAdm(listener, ""). With the new lines the same configuration calls rewarded.loadAd(listener) and rewarded.showAd(listener), exactly as if adm had been left out. With adm "<bid/>", both the present and the new lines call loadAdForAdm("<bid/>", listener) and showAdForAdm(listener, "<bid/>"). With no adm at all, both versions use the placement-only calls. Only the empty and blank cases change.

I want the decision made once, in createAd, next to where adm is read. I introduce a local boolean, loadsForAdm, that is true only when adm is non-null and not blank after trimming. The returned ad captures it just as it already captures adm and placementId, so it stays effectively final and fixed for the life of the ad. That matches the existing comment that configuration values are read once and are unaffected by later changes. Both loadAd and show then branch on this one flag. That turns the pairing from a convention into a fact: there is a single place where "bid or not" is decided.

One alternative the code suggests is to keep two adm checks and just widen each to also reject blank strings. That repeats the exact duplication that makes the pairing fragile. A future edit could widen one check and forget the other, and load and show would silently disagree.

Another alternative is to overwrite adm with null when it is blank. adm is captured by the anonymous class, so it cannot be reassigned. A second variable such as a normalized adm would work, but a boolean says what is actually being decided.

I also considered trimming the markup itself before passing it on. I reject that. The trim is only used to decide whether there is markup at all. When there is, the original string goes to the SDK untouched, because leading or trailing whitespace may well be part of what the bidder produced, and this adapter has no business reshaping it.

The private loadAd currently takes adm as a parameter. That parameter shadows the captured adm of the same name, and both callers pass the captured value anyway. Once the branch depends on loadsForAdm, the parameter only invites confusion about which adm is meant. I drop it, and loadAd reads the captured adm directly in its bidding branch. That touches both call sites: the already-initialized branch in load and the onInitialized callback. Both still go through the same loadAd, so the two load paths remain identical, which is what the comment above loadAd promises.

The initialization flow itself does not move. load still asks isSdkInitialized on every call. It still defers loading to the initialization callback. A failed initialization still reaches the load listener once, with INITIALIZATION_ERROR and the same "Vungle experienced a load error: " message. getAdSourceInstance still returns the placement ID, or an empty string when there is none. The rewarded object is still created eagerly, once per createAd call. Adding loadsForAdm calls nothing on vungleAds, so the order of calls into the SDK wrapper for a given configuration is unchanged apart from which load and show variant is chosen.

Several comments become false and must be corrected. The file header should say that a non-blank adm decides both paths, that the decision is made once, and that an empty or whitespace-only adm counts as no adm. The comment in show should say it uses the same decision as loading rather than that it mirrors a test. The comment inside loadAd should describe the placement path as covering a missing or blank adm.

There is one subtle edge: an adm of non-blank markup surrounded by spaces, say " <bid/> ". The trimmed check is non-empty, so loadsForAdm is true. The SDK receives " <bid/> " unchanged for both load and show, exactly as it would today. Whitespace-only strings, including tabs and newlines that trim removes, take the placement path.

For callers, the only observable difference is that a configuration with an empty or blank adm now loads and shows by placement. Configurations with real markup, or with no adm at all, behave as before. The existing usage that passes "adm=<bid/>" still goes through the bidding calls. The usage that omits adm and shows an ad that was never loaded still reaches showAd on the placement-only rewarded object, so its outcome does not change.

Tests should pin down the new behaviour directly. A configuration with "adm=" should produce loadAd and showAd on the rewarded object, never the adm variants. The same should hold for an adm of only spaces. A non-blank adm should still produce loadAdForAdm and showAdForAdm with the markup passed through character for character, including surrounding whitespace. A further case should cover the deferred path: when the SDK reports it is not initialized and initialization then succeeds, a blank adm should still load by placement. That confirms the callback shares the same decision as the direct path.

@@ -3,8 +3,10 @@
  * optional adm value from the adapter configuration, creates one Vungle rewarded ad for that
  * placement and returns a mediation ad wrapping it. On load, the Vungle SDK is initialized first
  * when it reports it is not initialized, and an initialization failure is turned into a load
- * error. Once the SDK is ready, the ad is loaded by placement or by adm. The presence of adm
- * decides both loading and showing, so the two paths stay paired.
+ * error. Once the SDK is ready, the ad is loaded by placement or by adm. Whether a non-blank adm
+ * is present is decided once, when the ad is created, and that single decision drives both
+ * loading and showing, so the two paths stay paired. An empty or whitespace-only adm counts as no
+ * adm, and the ad is then loaded and shown by placement alone.
  */
 package com.unity3d.mediation.vungleadapter;
 
@@ -49,6 +51,10 @@
         InitializationRequestData adapterInitializationData = InitializationRequestData.create(adAdapterConfiguration);
         String placementId = adAdapterConfiguration.getAdapterParameter("placementId");
         String adm = adAdapterConfiguration.getAdapterParameter("adm");
+        // A missing, empty or whitespace-only adm means the ad is loaded and shown by placement
+        // alone; any other value is bid markup and is passed on unchanged. Decided once here so
+        // load and show cannot disagree.
+        boolean loadsForAdm = adm != null && !adm.trim().isEmpty();
         // Created eagerly, one per createAd call, and reused by every load and show of the
         // returned ad.
         IVungleRewardedAd rewarded = vungleAds.createRewarded(placementId);
@@ -61,7 +67,7 @@
                 // is not initialized.
                 if (vungleAds.isSdkInitialized())
                 {
-                    loadAd(adm, loadListener);
+                    loadAd(loadListener);
                 }
                 else
                 {
@@ -72,7 +78,7 @@
                         @Override
                         public void onInitialized()
                         {
-                            loadAd(adm, loadListener);
+                            loadAd(loadListener);
                         }
 
                         @Override
@@ -90,9 +96,9 @@
             @Override
             public void show(Context context, IMediationRewardedShowListener showListener)
             {
-                // Mirrors the adm test in loadAd, so an ad loaded for adm markup is shown with the
-                // same markup.
-                if (adm == null)
+                // Uses the same decision as loadAd, so an ad loaded for adm markup is shown with the
+                // same markup and an ad loaded by placement is shown by placement.
+                if (!loadsForAdm)
                 {
                     rewarded.showAd(showListener);
                 }
@@ -111,11 +117,11 @@
 
             // Shared by the already-initialized path and the initialization callback, so both load
             // the same way.
-            private void loadAd(String adm, IMediationRewardedLoadListener loadListener)
+            private void loadAd(IMediationRewardedLoadListener loadListener)
             {
-                // Without an adm parameter the ad is loaded by placement alone. Otherwise it is
-                // loaded for the adm markup.
-                if (adm == null)
+                // Without a non-blank adm parameter the ad is loaded by placement alone. Otherwise
+                // it is loaded for the adm markup, exactly as configured.
+                if (!loadsForAdm)
                 {
                     rewarded.loadAd(loadListener);
                 }
